When a VIN scan finds nothing, the user has no way to take the scanned code elsewhere, so looking it up by hand means retyping it. Let a long press on the save button copy the scanned VIN and confirm which code was copied.

onCreate reads the "vinCode" extra into a field, and the comment there says the value is only used later, when it goes into the CarInforModel for the next page. On this screen the code is therefore held but never offered to the user. Someone who wants to check it against the car's papers or search for it in another app has to scan or type it again, even though the activity already has the exact string.

I attach a long-press listener to mKeepSaveBtn, the button field this activity already binds, so no layout resource is needed. Butterknife could express this with another annotation, but VinScanEmptyActivity_ViewBinding sits in the source tree next to the activity, and an annotation would depend on that class being regenerated. A plain listener set after ButterKnife.bind avoids this. The toast repeats the VIN, which also lets the user notice a misread.

The extra may be missing, and copying nothing would wipe whatever the user had on the clipboard. For a null or empty code the listener returns false, so Android treats the gesture as it does today and performs the ordinary click on release. When there is a code it returns true, so the long press no longer ends in a click. That is the one change to an existing gesture; a short tap never reaches this listener. The comment about the VIN's only use becomes false and needs rewording.

Take "LSVAA11111A111111" as the extra. Today a long press has no listener of its own and the clipboard stays as it was; afterwards the clipboard holds exactly that string and the toast reads "已复制VIN:LSVAA11111A111111". With no extra, the clipboard is untouched both before and after. A test should pin down both cases, including the listener's return value, and check that the copied text carries no prefix from the toast.

@@ -8,9 +8,13 @@
  */
 package com.lanvitor.fengche.ui.activity.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +43,27 @@
         enableNormalTitle();
         setContentView(R.layout.activity_vin_scan_no_result);
         ButterKnife.bind(this);
-        // This may be null if the launching Intent has no "vinCode" extra; the value is only used
-        // later, when it is copied into the CarInforModel handed to the next page.
+        // This may be null if the launching Intent has no "vinCode" extra; the value is used later,
+        // when it is copied to the clipboard or into the CarInforModel handed to the next page.
         vinCode = getIntent().getStringExtra("vinCode");
         refreshKeepSaveButton();
+        enableVinCopy();
+    }
+
+    private void enableVinCopy() {
+        mKeepSaveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a VIN the press is not consumed, so it still ends in a normal click.
+                if (vinCode == null || vinCode.isEmpty()) {
+                    return false;
+                }
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("VIN", vinCode));
+                Toast.makeText(v.getContext(), "已复制VIN:" + vinCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void refreshKeepSaveButton() {
